A label that has been placed on the map always grows to the right and downwards when its text, font size or style changes, because only its top-left corner is held still. A caption that was centred on its button, or lined up with a right or bottom edge, has to be dragged back by hand after each such change.

Let a label say, separately for each axis, whether its start, middle or end stays put, in code and through optional `anchorX` and `anchorY` description fields (0, 1 or 2). The choice should survive saving, copying and restoring. Labels that do not use it must behave and save exactly as today.

The cause sits at the end of determineTextBounds. The method builds a rectangle at the current location, grows it by three pixels on every side, hands it to setBounds and then calls setLocation with the location it read at the start. Whatever the new width and height are, the top-left corner is the one point that never moves. That is a reasonable default, but it is the only behaviour on offer.

Take a label at (100, 50) that is 46 pixels wide, so its horizontal middle lies at 123. If the text grows until the bounds are 86 wide, the present lines leave x at 100 and the middle slides to 143. Its right edge goes from 146 to 186. Somebody who had centred the caption over a polygon now sees it hanging 20 pixels too far to the right.

With a middle anchor on the horizontal axis, the new lines work out 46 / 2 minus 86 / 2, which is 23 minus 43, and move x by -20 to 80. The middle is still at 123. With an end anchor the shift is 46 minus 86, so x becomes 60 and the right edge stays at 146. With the start anchor the shift is zero, and x stays at 100 just as it does now.

I put the correction inside the refit and not in the callers. TextDialog sets the face, the size and the style through three separate setters, and setFontStyle, for one, refits straight away. A caller would have to note the size before the first call and correct the position after the last, and every other place that changes a text would need the same care. The refit is where the old size and the new one are both known.

The old size needs no extra bookkeeping. Just before setBounds, getWidth and getHeight still report the size the label is leaving, while tbounds already holds the size it is about to take, margin included. setPreferredSize does not alter the actual size, so reading the old values after it is safe. I only have to move the location before setBounds runs, since afterwards the old size is gone.

Rounding deserves a moment. Halving the difference looks natural, but it loses a pixel over a chain of odd steps. Going from 46 to 49 to 52 and back to 46 would give shifts of -1, -1 and +3, so the label would creep one pixel to the right. Halving each size on its own and subtracting the halves gives -1, -2 and +3, which sum to zero. That form cancels over any sequence of sizes, which matters precisely because one pass through the dialog causes several refits.

The anchor values are 0, 1 and 2, and each is simply the number of halves of the size that lie before the fixed line. One small formula therefore serves all three values and both axes. I considered a single centred flag, but it could not express a caption aligned to a right or bottom edge, and the two-axis form costs hardly more. I also keep away from the constants a Swing label inherits: CENTER there is zero, whereas here zero has to mean the current behaviour.

A label that has no position yet must not be moved. PolygonButton asks isLocationSet before it goes on, probably to choose a starting place, and a label at (0, 0) counts as unplaced. If a refit nudged an anchored label from there to (-20, 0), it would pass for one that somebody had placed. The shift is therefore applied only when isLocationSet is true, and the check happens before setBounds disturbs the location. The price is that a label really placed at the origin keeps its corner, in line with how that position is treated already.

Loading needs its own care, because the location in a description is the top-left corner. The face, size and style are read into fields without a refit of their own, so at the moment the location is applied the label may still have the size of an earlier font. A later refit would then see a size change and shift the label away from its saved position. For an anchored label I refit before the location is read. After that the size is final, and another refit of the same text and font gives a shift of zero.

In numbers: a description with a location of "120, 45", an anchorX of 1 and a larger font might take the width from 46 to 86. Without the early refit, the next one would move the label to 100. With it, the change of size is over before setLocation places the label at (120, 45), and it stays there. An unanchored label skips this extra refit, so nothing in its loading sequence changes.

A description value that is missing, is not a number or falls outside 0 to 2 keeps the current anchor. This follows the lenient treatment that the font size and style get in the same method. A direct call to setAnchor with an unknown value is a programming mistake, though, and throws IllegalArgumentException. Setting an anchor moves nothing by itself; it takes effect at the next change of size.

For saving, each axis gets its own element after the angle, and only when it differs from the start value. A map that never uses the feature thus produces the same elements in the same order as before, which matters for whatever else reads those files. Any reader that does validate element names should still be checked before anchored labels are saved for it, but the default path gives it nothing new.

The two state-moving methods need slightly different handling. In copy the clone begins with start anchors, so I set the anchor after the text, when the final refit has already run at the copied position. In restoreComponent the receiving label may itself be anchored, and refitting to the restored text could shift it. There I set the anchor and then apply the snapshot's location once more, which makes the final position exact whichever anchors were in force.

A test should pin the placed label above for all three values and compare the fixed line before and after, without hard-coding font widths, since those depend on the machine. It should also cover a round trip through several sizes, an anchored label at the origin staying there, a loaded location surviving a further refit, and a restore from a snapshot with different text. For a label without an anchor, I would check that its location never changes on a refit and that neither new element appears in its saved form.

@@ -35,6 +35,23 @@
   public static final String SELECTED_TEXT = "selectedText";
 
   /**
+   * Anchor values for setAnchor, the same on both axes: start is the left or top edge, end is the
+   * right or bottom one. The number is how many halves of the size lie before the fixed line.
+   */
+  public static final int ANCHOR_START = 0;
+
+  public static final int ANCHOR_MIDDLE = 1;
+
+  public static final int ANCHOR_END = 2;
+
+  /**
+   * The lines of the label that stay in place when determineTextBounds changes its size.
+   */
+  private int anchorX = ANCHOR_START;
+
+  private int anchorY = ANCHOR_START;
+
+  /**
    * Mirror of the last value passed to setText; determineTextBounds measures it and
    * fillLabelElement saves it.
    */
@@ -151,6 +168,14 @@
       // Only "true", in any case, turns upper case on; false leaves the current text as it is.
       boolean isUpperCase = new Boolean((String) field.getValue().getValue()).booleanValue();
       setUpperCase(isUpperCase);
+    }
+    //точка привязки
+    setAnchor(readAnchor(labelStruct, "anchorX", anchorX),
+              readAnchor(labelStruct, "anchorY", anchorY));
+    if (anchorX != ANCHOR_START || anchorY != ANCHOR_START) {
+      // The location below is the top-left corner, so the size has to be final before it is
+      // applied; otherwise the next refit would shift the label away from it.
+      determineTextBounds();
     }
     //определение координат
     field = (JXTfield)labelStruct.get("location");
@@ -204,9 +229,15 @@
     // -3.
     tbounds.grow(3, 3);
     setPreferredSize(tbounds.getSize());
+    // getWidth and getHeight still give the size being left. A label at (0,0) counts as not yet
+    // placed and is not shifted, or it would pass for a placed one.
+    if (isLocationSet()) {
+      location.translate(anchorShift(getWidth(), tbounds.width, anchorX),
+                         anchorShift(getHeight(), tbounds.height, anchorY));
+    }
     setBounds(tbounds);
-    // setBounds placed the label 3 pixels up and left; this restores the original location so only
-    // the size grows.
+    // setBounds placed the label 3 pixels up and left; this puts it back at the original location,
+    // moved only as far as the anchor requires.
     setLocation(location);
   }
 
@@ -217,7 +248,8 @@
    */
   public void fillLabelElement(Document doc, Element label) {
     // Writes children in this order: name, fontFace, fontSize, fontStyle, location, upperCase,
-    // fontColor, bgColor and, for a rotated label, angle.
+    // fontColor, bgColor, then angle for a rotated label, and anchorX and anchorY where they differ
+    // from ANCHOR_START.
     Element ne = doc.createElement("name");
     Text t = doc.createTextNode(text);
     ne.appendChild(t);
@@ -263,6 +295,19 @@
       eangle.appendChild(tangle);
       label.appendChild(eangle);
     }
+    //точка привязки, только если она отличается от обычной
+    if (anchorX != ANCHOR_START) {
+      Element eanchorx = doc.createElement("anchorX");
+      Text tanchorx = doc.createTextNode("" + anchorX);
+      eanchorx.appendChild(tanchorx);
+      label.appendChild(eanchorx);
+    }
+    if (anchorY != ANCHOR_START) {
+      Element eanchory = doc.createElement("anchorY");
+      Text tanchory = doc.createTextNode("" + anchorY);
+      eanchory.appendChild(tanchory);
+      label.appendChild(eanchory);
+    }
   }
 
   /**
@@ -428,6 +473,66 @@
   public void setFontStyle(int fontStyle) {
     this.fontStyle = fontStyle;
     determineTextBounds();
+  }
+
+  /**
+   * Привязка по горизонтали
+   * @return int ANCHOR_START, ANCHOR_MIDDLE или ANCHOR_END
+   */
+  public int getAnchorX() {
+    return anchorX;
+  }
+
+  /**
+   * Привязка по вертикали
+   * @return int ANCHOR_START, ANCHOR_MIDDLE или ANCHOR_END
+   */
+  public int getAnchorY() {
+    return anchorY;
+  }
+
+  /**
+   * Задает, какая часть лейбла остается на месте при изменении его размера
+   * @param anchorX привязка по горизонтали
+   * @param anchorY привязка по вертикали
+   */
+  public void setAnchor(int anchorX, int anchorY) {
+    if (!isAnchorValue(anchorX) || !isAnchorValue(anchorY)) {
+      throw new IllegalArgumentException("Unknown anchor: " + anchorX + ", " + anchorY);
+    }
+    // Nothing moves here; the anchor takes effect at the next change of size.
+    this.anchorX = anchorX;
+    this.anchorY = anchorY;
+  }
+
+  private static boolean isAnchorValue(int value) {
+    return value >= ANCHOR_START && value <= ANCHOR_END;
+  }
+
+  /**
+   * Reads one anchor field; a missing, non-integer or unknown value keeps the current one.
+   */
+  private int readAnchor(JXTstruct labelStruct, String name, int current) {
+    JXTfield field = (JXTfield)labelStruct.get(name);
+    if (field == null) {
+      return current;
+    }
+    try {
+      String str = (String)field.getValue().getValue();
+      int value = new Integer(str.trim()).intValue();
+      return isAnchorValue(value) ? value : current;
+    } catch (Exception ignore) {
+      return current;
+    }
+  }
+
+  /**
+   * How far the origin moves along one axis so that the anchored line stays in place.
+   */
+  private static int anchorShift(int oldLength, int newLength, int anchor) {
+    // Each length is halved on its own, so the shifts of several refits in a row add up without
+    // rounding drift.
+    return oldLength * anchor / 2 - newLength * anchor / 2;
   }
 
   /**
@@ -450,9 +555,11 @@
     clone.setUpperCase(isUpperCase());
     clone.setMap(map);
     clone.setButton(button);
-    // Text comes last, so the final refit uses the copied UI and font fields; the source text is
-    // already upper-cased when that flag is on.
+    // Text is the last setting that refits, so the final refit uses the copied UI and font fields;
+    // the source text is already upper-cased when that flag is on.
     clone.setText(getText());
+    // Set only after that refit, which would otherwise shift the clone off the copied location.
+    clone.setAnchor(anchorX, anchorY);
     return clone;
   }
 
@@ -475,5 +582,9 @@
     setMap(copy.getMap());
     setButton(copy.getButton());
     setText(copy.getText());
+    setAnchor(copy.getAnchorX(), copy.getAnchorY());
+    // This label's previous anchor may have shifted it during the refits above, so the snapshot's
+    // location is applied once more now that the size is final.
+    setLocation(copy.getLocation());
   }
 }
